A banner ad item can be built with no activity, lifecycle, container view, ad unit or ad size, and nothing complains at that point. The mistake only shows up later, when something takes the item's hash and gets a bare NullPointerException that names neither the item nor the missing value. Items that lack any of these five required inputs should be rejected as soon as they are built. The error should give the item id and list every missing value at once. The callback and the two content URL values stay optional.

Right now the constructor copies its nine arguments into fields and checks none of them. The class comment says so: the non-null rules only show up when a hash is taken. In hashCode, activity, lifecycle, viewGroup, adUnit and adSize are dereferenced with no check. The comment there admits this throws NullPointerException if any of them is null, even though equals accepts nulls in those positions. The last three fields, bannerAdLoadCallback, contentURL and neighbourContentURL, are null-guarded and add 0.

So the class already treats five fields as required and three as optional, but it enforces the split in the worst place. A caller can build an item with a null container, pass it around, print it, and compare it. It only fails when the item lands in a HashSet or a HashMap key, or when something else hashes it. The stack trace then points into hashCode, far from the code that built the item. It does not say which item it was or whether more than one value was missing.

Where the check belongs follows from what the item is for. It bundles everything needed to show one banner: the host activity, the lifecycle that governs it, the view group it goes into, the ad unit string and the ad size. An item without a container or an ad size cannot do its job. So a null in any of these is a caller bug and should surface where the item is built. The other three are truly optional: the class already hashes them as 0 when null, and a banner can load with no listener and no content URL hints.

I do not want to make hashCode null-safe for the five required fields. That would hide the caller bug instead of reporting it. The item would then fail later and more obscurely, wherever the null container or ad size is first used. Enforcing the rule hashCode already assumes is the honest fix.

For the exception type I keep NullPointerException. It is what callers get today from hashCode, and it is the usual type for a required reference that is null. Switching to IllegalArgumentException would change what any existing catch sees for no real gain. Only the moment and the message change.

I also do not want one check per field with Objects.requireNonNull or a similar one-at-a-time helper. That reports only the first null. A caller wiring up a banner where, say, both lifecycle and adSize come from a setup that has not run yet would fix one, rebuild, and hit the next. Collecting every missing name first and throwing once gives the whole picture. The cost is a small private static helper that appends a field name to a StringBuilder when its value is null, with ", " between entries. Five calls in declaration order, then one length test, is short and easy to read.

The message should say which item failed. The only scalar identity the item has is itemId, and toString already prints it under the label id. So I use the same wording: "BannerAdItem(id=" + itemId + ") is missing required values: " followed by the list. Anyone who has seen the toString output will recognise it.

Take an example. A caller builds an item with activity set, itemId 5, lifecycle null, a real viewGroup, adUnit "unit", adSize null, and all three optional values null. Today the constructor succeeds, toString prints lifecycle=null and adSize=null, and equals with an identical item returns true. The first hashCode call throws NullPointerException from the line that reads this.lifecycle.hashCode(), and the message does not mention adSize at all. With the new check the constructor throws NullPointerException with the message "BannerAdItem(id=5) is missing required values: lifecycle, adSize". The order is the declaration order of the checks, not the order in which the caller happened to leave things out.

A second example shows the optional side is unaffected. Build the same item with lifecycle and adSize filled in, and keep bannerAdLoadCallback, contentURL and neighbourContentURL null. That item constructs as before. hashCode folds in 0 for each of the last three fields exactly as now, and equals compares them with Intrinsics.areEqual as now.

The checks run before any field is assigned. The object never escapes half-built, and the order relative to the assignments does not matter for final fields anyway. An empty adUnit string is still accepted. The rule is about null only. Whether an empty ad unit should be refused is a separate question about ad configuration, and I am not deciding it here. An empty neighbourContentURL list, or one holding null elements, is also still accepted. That field stays optional and is only hashed, compared and printed as a whole list.

This is a visible change for callers. Building an item with any of the five required values null now throws at construction instead of later at hashing. I know of no callers in the program that build such items, and any that did were already one hash away from a crash. So this moves the failure earlier rather than creating a new one. Valid items behave exactly as before: same getters, same equals, same hash values, same toString text.

Several comments become wrong and have to change with the code. The class header's claim that the constructor checks nothing goes. In its place goes a short statement of which values are required, what is thrown, and that the rest stay optional. The hashCode comment, which says the dereferences can throw, becomes a note that the constructor guarantees these five are non-null, so that line cannot throw, while the last three still add 0 when null. The null-awareness comment in equals stays true as written. I add one sentence there that only the last three fields can actually be null by that point. I also label the field declarations as required or optional, so the split can be read at the top of the class and not only from hashCode.

The helper is private and static and takes the builder, the value and the field name. It adds nothing to the public surface: the constructor signature, the getters, equals, hashCode and toString keep their names and types. The exception text is new, so nothing can depend on it yet. Still, tests should treat it as the contract for diagnostics.

A test should pin down several things. An item with all five required values present and all three optional ones null constructs, and its hashCode returns normally. An item with exactly one required value null throws NullPointerException whose message names that field and the item id. An item with lifecycle and adSize null gets the exact message "BannerAdItem(id=5) is missing required values: lifecycle, adSize", which fixes both the separator and the order. An item with all five null lists them as "activity, lifecycle, viewGroup, adUnit, adSize". Finally, an empty adUnit still constructs, so nobody later mistakes this for a blank-string check.

@@ -3,8 +3,10 @@
  * ViewGroup to show it in, an ad unit string, an AdSize, an optional AdEventListener and two
  * content URL values. Every value is set once in the constructor and read back through getters.
  * equals, hashCode and toString all use the nine fields, so two items match only when every field
- * matches. The constructor checks nothing, so the non-null rules for hashCode below show up only
- * when a hash is taken.
+ * matches. activity, lifecycle, viewGroup, adUnit and adSize are required: the constructor rejects
+ * an item that lacks any of them with a NullPointerException that names the item id and every
+ * missing value, so a bad item fails where it is built instead of later, when a hash is taken.
+ * bannerAdLoadCallback, contentURL and neighbourContentURL stay optional and may be null.
  */
 package app.ads;
 
@@ -21,12 +23,14 @@
 
 public final class BannerAdItem {
 
+    // Required: never null once the constructor returns.
     private final Activity activity;
     private final long itemId;
     private final Lifecycle lifecycle;
     private final ViewGroup viewGroup;
     private final String adUnit;
     private final AdSize adSize;
+    // Optional: any of these may be null.
     private final AdEventListener bannerAdLoadCallback;
     private String contentURL;
     private List<String> neighbourContentURL;
@@ -34,6 +38,19 @@
     public BannerAdItem(Activity activity, long itemId, Lifecycle lifecycle,
                         ViewGroup viewGroup, String adUnit, AdSize adSize,
                         AdEventListener bannerAdLoadCallback, String contentURL, List<String> neighbourContentUrls) {
+        // Collect every missing required value before failing, so one exception reports them all
+        // in declaration order instead of stopping at the first.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, activity, "activity");
+        appendIfNull(missing, lifecycle, "lifecycle");
+        appendIfNull(missing, viewGroup, "viewGroup");
+        appendIfNull(missing, adUnit, "adUnit");
+        appendIfNull(missing, adSize, "adSize");
+        if (missing.length() > 0) {
+            // The id label matches toString, so the item is easy to recognise in logs.
+            throw new NullPointerException("BannerAdItem(id=" + itemId + ") is missing required values: " + missing);
+        }
+
         this.activity = activity;
         this.itemId = itemId;
         this.lifecycle = lifecycle;
@@ -45,6 +62,16 @@
         this.neighbourContentURL = neighbourContentUrls;
     }
 
+
+    // Appends name to missing when value is null, separating entries with ", ".
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 
     public final Activity getActivity() {
         return this.activity;
@@ -77,7 +104,8 @@
                 Object this$activity = this.activity;
                 Object that$activity = that.activity;
                 // Intrinsics.areEqual is null-aware: two nulls count as equal, one null counts as
-                // unequal, and otherwise the left value's equals decides.
+                // unequal, and otherwise the left value's equals decides. Only the last three
+                // fields can actually be null here; the constructor rules it out for the rest.
                 if (!Intrinsics.areEqual(this$activity, that$activity)) {
                     return false;
                 }
@@ -146,9 +174,9 @@
 
     @Override
     public int hashCode() {
-        // activity, lifecycle, viewGroup, adUnit and adSize are dereferenced without a check, so
-        // this throws NullPointerException if any of them is null, even though equals accepts
-        // nulls there. The last three fields add 0 when null.
+        // activity, lifecycle, viewGroup, adUnit and adSize are dereferenced without a check
+        // because the constructor already guarantees they are non-null, so this cannot throw.
+        // The last three fields are optional and add 0 when null.
         int result = this.activity.hashCode();
         // Each step multiplies the running value by 31 and adds the next field's hash, wrapping on
         // int overflow. Long.hashCode folds the long as (int)(v ^ (v >>> 32)), so itemId 5 adds 5
